The floating pet tests check most movement only at its first moment. A pet that fell forever, or one that jumped to the left edge from any drop, would pass them. Switching the pet back on while the service runs is not covered either. Please make the tests follow the pet further: it should come to rest on the ground within the screen, keep hold of an edge, fall from where it is let go elsewhere, stay hidden after a cancelled preview, and reappear when re-enabled. All current checks must remain, so that regressions in these behaviours are caught.

The header of this test class promises more than the assertions deliver. It speaks of falling over time and of clinging to a screen edge, and it says that the running service follows a change to the enabled setting. Each of these is checked at a single instant or in a single direction, so a service that starts correctly and then goes wrong would still pass.

The fall is the clearest case. The present lines record startY, idle the main looper for three seconds and require only that layoutParams.y is greater than startY. Suppose a faulty service starts the pet at y 100 and adds 50 px per second without ever stopping. After three seconds y is 250, the assertion holds, and nobody learns that the pet leaves the screen. What is missing is the ground.

I therefore let another thirty seconds pass, read the position as groundY, and require it to be no greater than heightPixels from the display metrics. Then I let five more seconds pass and require y to equal groundY. In the same example y is 1750 after thirty-three seconds and 2000 after thirty-eight. The equality fails on any screen, and the bound fails too on any screen shorter than 1750 px. I use both checks because they catch different faults: a pet can come to rest below the screen, or it can still be moving while inside it.

I do not assert the exact ground position. It probably depends on the height of the pet's view, and pinning that number would tie the test to a layout detail. The bound is inclusive, so a view without any measured height may rest exactly at heightPixels. Thirty seconds is simulated looper time, so the generous margin does not mean a real wait. I assume that a landed pet keeps its y even if it moves sideways, and that assumption still has to be checked against the service.

The enabled setting is the second gap. The present lines turn it off after the fall and expect View.GONE, but nothing turns it on again. A service that drops its settings listener after hiding the pet would pass. I move this into a test of its own, because a failure in landing should not hide a failure in following the setting. The new test still lets three seconds pass before switching off, so the original check runs on a pet that has been falling for the same time as before.

After switching back on, the test waits with the until form of idle, which startService already uses for the pet bean. The service may load the pet again asynchronously when it is enabled, so a plain idle could be too early. The wait alone proves nothing if it simply gives up, so explicit assertions follow: the view is View.VISIBLE, and the bean's name is still "cat". Together they say that the same running service brings the same pet back.

The drag test has a similar blind spot. It moves the finger from 300 to 10, sees x become 10, releases, and sees x become 0. A service that sends every released pet to x 0, wherever it is dropped, satisfies this completely. The missing counterpart is a drop in the open. The new case starts with x at 150, drags from 150 to 110 and releases. The faulty service gives 0 there, while the test expects 110. It also checks that disabled stays false and that y has grown three seconds after the release, so the pet really falls rather than hanging in the air.

The value 110 needs some care. The default Robolectric screen is 320 px wide, so 110 is well away from the left edge and leaves room for a pet's width before the right one. The snapping distance itself is something I have not confirmed, and it is probably much smaller than that. I leave the right edge out, because the expected x there would depend on the measured width of the view, and guessing it would make a brittle test.

For the drop at 10, I also want clinging to mean more than a momentary snap. After the existing assertions the test lets one second pass and checks that x is still 0. I say nothing about y at that point, since a clinging pet may be allowed to climb or slide. The cancelled preview gets the same treatment: the view must be View.GONE immediately, as today, and still be gone a second later. That catches work left on the looper that would show the pet again after the cancel.

Two drag tests need the same touch events, so the local touch function becomes a private helper that takes the service, builds the event and dispatches it. It reads the uptime for each event instead of sharing one value. The looper does not advance between the touches of a drag, so the events should still carry the same time. The finger's height stays at 400, as before. Another small helper, letTimePass, advances the looper in seconds, which lets TimeUnit be imported instead of written out with its package in the middle of a test.

An alternative would be to append everything to the existing tests, but the open drop needs a fresh pet that is not already holding an edge, and the setting check reads better without the landing before it. Every current assertion stays, with the same expected values. The header changes slightly, so that it mentions landing and where a dropped pet ends up. If one of the new checks fails against the current service, that points either to a real fault or to a wrong assumption of mine, and I would settle which before relaxing anything.

@@ -1,6 +1,6 @@
 /*
- * Tests the floating pet service: which pet it shows, preview intents, falling over time and
- * clinging to a screen edge. startService creates the service and idles until a pet is loaded, so
+ * Tests the floating pet service: which pet it shows, preview intents, falling until it lands, and
+ * where a dropped pet ends up. startService creates the service and idles until a pet is loaded, so
  * the pet must be stored first. The enabled setting goes through PetSettings, and the running
  * service follows a change to it.
  */
@@ -14,6 +14,7 @@
 import com.lanterel.sjzmcw.data.bean.MyPetBean
 import com.lanterel.sjzmcw.module.pet.service.PetFloatService
 import com.lanterel.sjzmcw.utils.PetSettings
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,6 +48,19 @@
         return service
     }
 
+    /**
+     * Advances the main looper, and with it the pet's own movement.
+     */
+    private fun letTimePass(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+
+    /**
+     * Sends one touch event to the pet at the given x; the finger's height never changes.
+     */
+    private fun touch(service: PetFloatService, action: Int, x: Float) {
+        val now = SystemClock.uptimeMillis()
+        service.petView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 400f, 0))
+    }
+
     @Test
     fun showsTheLatestPetWhileEnabledAndLetsItFallToTheGround() {
         storePet("cat")
@@ -56,13 +70,33 @@
         assertEquals(View.VISIBLE, service.petView.visibility)
         // Three seconds of looper time move the window down: y grows as the pet falls.
         val startY = service.layoutParams.y
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
+        letTimePass(3)
         assertTrue(service.layoutParams.y > startY)
 
+        // Half a minute is ample for the rest of the fall. The pet must then keep its height, and
+        // its window must not have dropped below the screen.
+        letTimePass(30)
+        val groundY = service.layoutParams.y
+        assertTrue(groundY <= app.resources.displayMetrics.heightPixels)
+        letTimePass(5)
+        assertEquals(groundY, service.layoutParams.y)
+    }
+
+    @Test
+    fun theRunningPetFollowsTheEnabledSettingBothWays() {
+        storePet("cat")
+        PetSettings.setPetEnabled(app, true)
+        val service = startService()
+        letTimePass(3)
         // Turning the setting off hides the running pet.
         PetSettings.setPetEnabled(app, false)
         idle()
         assertEquals(View.GONE, service.petView.visibility)
+        // Turning it on again brings the same pet back in the same service.
+        PetSettings.setPetEnabled(app, true)
+        idle(until = { service.petView.visibility == View.VISIBLE })
+        assertEquals(View.VISIBLE, service.petView.visibility)
+        assertEquals("cat", service.petBean!!.name)
     }
 
     @Test
@@ -80,6 +114,9 @@
         controller.withIntent(Intent("action_cancel_preview")).startCommand(0, 2)
         assertFalse(service.previewMode)
         assertEquals(View.GONE, service.petView.visibility)
+        // Nothing left on the looper may bring the cancelled pet back.
+        letTimePass(1)
+        assertEquals(View.GONE, service.petView.visibility)
     }
 
     @Test
@@ -87,16 +124,35 @@
         storePet("cat")
         PetSettings.setPetEnabled(app, true)
         val service = startService()
-        val now = SystemClock.uptimeMillis()
-        fun touch(action: Int, x: Float) = MotionEvent.obtain(now, now, action, x, 400f, 0)
         // Dragging from x 300 to 10 moves the window by the same 290 px; releasing 10 px from the
         // left edge snaps x to 0 and leaves the pet enabled.
         service.layoutParams.x = 300
-        service.petView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300f))
-        service.petView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10f))
+        touch(service, MotionEvent.ACTION_DOWN, 300f)
+        touch(service, MotionEvent.ACTION_MOVE, 10f)
         assertEquals(10, service.layoutParams.x)
-        service.petView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10f))
+        touch(service, MotionEvent.ACTION_UP, 10f)
         assertEquals(0, service.layoutParams.x)
         assertFalse(service.disabled)
+        // Clinging is more than a snap: a second later the pet is still at the edge.
+        letTimePass(1)
+        assertEquals(0, service.layoutParams.x)
+    }
+
+    @Test
+    fun aPetDroppedAwayFromTheEdgesFallsFromWhereItWasLetGo() {
+        storePet("cat")
+        PetSettings.setPetEnabled(app, true)
+        val service = startService()
+        // The drag ends at x 110, out of reach of either edge: releasing keeps that x, and the pet
+        // falls from there.
+        service.layoutParams.x = 150
+        touch(service, MotionEvent.ACTION_DOWN, 150f)
+        touch(service, MotionEvent.ACTION_MOVE, 110f)
+        touch(service, MotionEvent.ACTION_UP, 110f)
+        assertEquals(110, service.layoutParams.x)
+        assertFalse(service.disabled)
+        val dropY = service.layoutParams.y
+        letTimePass(3)
+        assertTrue(service.layoutParams.y > dropY)
     }
 }
